The REQUEST_INSTALL_PACKAGES row in the permission group of the debug screen can say "0" for an app that does declare that permission. The check reads the APK's compiled manifest by hand. It only matches tags named exactly "uses-permission", so a declaration made with uses-permission-sdk-23 is missed. It only compares the first attribute of each tag. It also depends on reaching a non-public AssetManager constructor and method by reflection, and any failure there silently gives "0". The row should answer from what the platform reports the installed package actually declares, so integrators are not sent chasing a manifest entry that is already there.

The permission group in onCreateView is built in two different ways. Most rows call pm.checkPermission with the package name and map a result of 0 to "1". The REQUEST_INSTALL_PACKAGES row is different: it is meant to report whether the permission is declared at all, so it opens the installed APK and walks its AndroidManifest.xml looking for the declaration. The aim is right. The way it gets there is fragile in several ways, and each of them ends in the same wrong answer, "0".

The first weakness is the tag name test. The loop only accepts a START_TAG whose name equals "uses-permission". Android also accepts uses-permission-sdk-23 as a way to request a permission, and a manifest that declares REQUEST_INSTALL_PACKAGES through that tag walks the whole document without a match. installDeclared stays "0" and the screen tells the developer the permission is missing when it is not.

The second weakness is the attribute test. Only parser.getAttributeValue(0) is compared with the permission name. That is right only as long as android:name happens to be the first attribute the compiled manifest stores for that tag. Nothing in the loop checks which attribute index 0 actually is. It would be worse if some uses-permission tag earlier in the manifest had no attributes. Then getAttributeValue(0) would probably throw, the catch block would swallow it, and the scan would stop before it reached a later tag that does declare the permission.

The third weakness is how the manifest is reached. The AssetManager is created with Class.forName(...).newInstance(), and addAssetPath is called through getMethod and invoke. Neither is public API. When newer platform versions restrict that kind of access, the exception is caught with the comment 清单读取失败时按未声明处理, and the row again shows "0". The user cannot tell "not declared" apart from "could not read the manifest", even though only the second is true.

The platform already offers the answer directly. pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS) returns a PackageInfo whose requestedPermissions array lists the permissions the installed package requests. The platform has parsed the manifest itself, so tag variants such as uses-permission-sdk-23 and attribute order are already handled. pm is already in scope because the checkPermission rows use it. No reflection and no manual XML walking are needed, and there is no parser or asset manager to close.

I consider a narrower repair: keep the reflective scan, accept both tag names, and search every attribute for the one called "name" instead of reading index 0. That would fix the first two problems, but the scan would still depend on the hidden AssetManager path, and that path is the one most likely to fail silently on a new device. It would also keep about forty lines of parsing that duplicate what PackageManager already does. Switching to requestedPermissions fixes all three problems at once and makes the code shorter, so I take that route.

I also consider pm.checkPermission for this row, like its neighbours. That would change what the row means. REQUEST_INSTALL_PACKAGES is controlled by an app-op and a user setting, and the row has always answered "is it declared", not "is it granted". I keep the declaration meaning and only change how it is found out.

The new lookup is small. Inside a try, I fetch the PackageInfo with GET_PERMISSIONS and take requestedPermissions, allowing for a null PackageInfo. requestedPermissions is null when the package requests no permissions at all, so the array is only iterated when it is non-null. I compare each entry with Manifest.permission.REQUEST_INSTALL_PACKAGES and set installDeclared to "1" and break on the first match. The catch stays a broad catch (Exception e), in line with the existing error handling, because getPackageInfo can throw NameNotFoundException and may throw runtime exceptions from the binder. A failure still means "0", but the only failure left is the package manager not answering for our own package.

The old guard checked packageResourcePath and TextUtils.isEmpty on the permission constant. It existed only to feed the reflective scan, so it goes away along with the path lookup. After that, TextUtils, AssetManager, XmlResourceParser and XmlPullParser are used nowhere else in the file. Their imports go, and PackageInfo is imported next to PackageManager. Three comments become false and have to change. The header comment says permission checks are made against the installed manifest. The comment on pm says it is used by each checkPermission call. The "Stays 0 if ..." comment lists the path, tag and exception cases that no longer exist. Each is reworded to describe the new lookup. The Chinese comment above the row changes to say that it reads the package's declared permission list.

Nothing else about the row changes: its title, its position among the children (after ACCESS_COARSE_LOCATION and before GET_TASKS) and the "1"/"0" values all stay the same. DebugInfoFragment is created without arguments by the tools activity for page 1, and onCreateView keeps its signature and return value, so that caller is unaffected.

Take an app whose manifest declares the permission as uses-permission-sdk-23 with android:name set to android.permission.REQUEST_INSTALL_PACKAGES, running on API 23 or later. Today the parser visits that tag, getName() returns "uses-permission-sdk-23", the equals check fails, the loop reaches END_DOCUMENT and the row shows "0". With the new lookup, requestedPermissions includes android.permission.REQUEST_INSTALL_PACKAGES, because the platform records sdk-23 requests on such devices, so the row shows "1".

Now take an app that never declares the permission and requests only INTERNET and ACCESS_NETWORK_STATE. Today the scan finds no matching tag and the row is "0". With the new code requestedPermissions holds those two names, neither matches, and the row is still "0". An app with no uses-permission tags at all gets a null array and also "0". So both "not declared" cases agree with the old result.

One nuance: a declaration limited with maxSdkVersion below the running SDK is probably left out of requestedPermissions by the platform. The old scan would have reported it as "1". For a diagnostic about this device, the platform's view is the more honest answer, but the difference is worth knowing.

A test should pin down three things. First, a package requesting REQUEST_INSTALL_PACKAGES through plain uses-permission yields "1" in the row titled "REQUEST_INSTALL_PACKAGES". Second, the same permission requested through uses-permission-sdk-23 also yields "1". Third, a package with no requested permissions, where requestedPermissions is null, yields "0" without throwing. A shadowed PackageManager returning a PackageInfo with a chosen requestedPermissions array can drive all three. The test should also check that the child order of the 权限配置 group is unchanged.

@@ -3,7 +3,7 @@
  * ItemAdapter of type 1. In onCreateView it fetches a map of state entries from
  * ToolUtils.getStateInfos and copies several of them into top-level rows under fixed titles. It
  * then adds three parent rows whose children hold live-stream status, permission checks against
- * the PackageManager and the installed manifest, and privacy switches. Rows created here hold "1"
+ * the PackageManager and the package's declared permission list, and privacy switches. Rows created here hold "1"
  * or "0" as their value. Parents carry their rows in children. The whole list is rebuilt each time
  * the view is created, so nothing is kept between calls.
  */
@@ -11,11 +11,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
-import android.content.res.XmlResourceParser;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +33,6 @@
 import java.util.HashMap;
 
 import model.DebugItem;
-
-import org.xmlpull.v1.XmlPullParser;
 
 import util.ToolUtils;
 
@@ -167,8 +163,9 @@
             DebugItem itemPermission = new DebugItem();
             itemPermission.title = "权限配置";
             ArrayList<DebugItem> itemsPermission = new ArrayList<>();
-            // Used by each checkPermission call below. A result of 0 equals
-            // PackageManager.PERMISSION_GRANTED and maps to "1"; any other result maps to "0".
+            // Used by each checkPermission call below and by the declared-permission lookup. A
+            // checkPermission result of 0 equals PackageManager.PERMISSION_GRANTED and maps to
+            // "1"; any other result maps to "0".
             PackageManager pm = context.getPackageManager();
             // 校验网络权限
             DebugItem itemPermission0 = new DebugItem();
@@ -208,52 +205,30 @@
             itemPermission5.value = (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == 0) ? "1" : "0";
             itemsPermission.add(itemPermission5);
 
-            // 在安装包的 AndroidManifest.xml 中查找该权限的声明
+            // 在已安装包声明的权限列表中查找该权限
             DebugItem itemPermission16 = new DebugItem();
             itemPermission16.title = "REQUEST_INSTALL_PACKAGES";
             String installDeclared = "0";
-            // Path of the installed APK. An empty path skips the scan and leaves this row at "0".
-            String packageResourcePath = context.getApplicationContext().getPackageResourcePath();
-            if (!TextUtils.isEmpty(Manifest.permission.REQUEST_INSTALL_PACKAGES) && !TextUtils.isEmpty(packageResourcePath)) {
-                XmlResourceParser parser = null;
-                AssetManager assetManager = null;
-                try {
-                    // The AssetManager is created by reflection and pointed at the APK with
-                    // addAssetPath. That call returns the cookie that openXmlResourceParser needs
-                    // to open the package's AndroidManifest.xml.
-                    assetManager = (AssetManager) Class.forName("android.content.res.AssetManager").newInstance();
-                    int cookie = (Integer) assetManager.getClass().getMethod("addAssetPath", String.class)
-                            .invoke(assetManager, packageResourcePath);
-                    parser = assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
-                    if (parser != null) {
-                        // Walks parser events until END_DOCUMENT. The break stops at the first
-                        // match, so the rest of the manifest is not read.
-                        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                            // Only the first attribute (index 0) of each uses-permission start tag
-                            // is compared with the permission name.
-                            if (parser.getEventType() == XmlPullParser.START_TAG
-                                    && "uses-permission".equals(parser.getName())
-                                    && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(parser.getAttributeValue(0))) {
-                                installDeclared = "1";
-                                break;
-                            }
+            try {
+                // GET_PERMISSIONS fills requestedPermissions with every permission the installed
+                // package requests, as parsed by the platform, whatever tag form or attribute
+                // order the manifest used.
+                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                String[] requested = packageInfo != null ? packageInfo.requestedPermissions : null;
+                // requestedPermissions is null when the package requests no permission at all.
+                if (requested != null) {
+                    for (String permission : requested) {
+                        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                            installDeclared = "1";
+                            break;
                         }
                     }
-                } catch (Exception e) {
-                    // 清单读取失败时按未声明处理
-                } finally {
-                    // Closed in finally, so the parser is released both after a match and after an
-                    // exception.
-                    if (parser != null) {
-                        parser.close();
-                    }
-                    // So is the asset manager, with the package file it opened.
-                    if (assetManager != null) {
-                        assetManager.close();
-                    }
-                }
-            }
-            // Stays "0" if the path was empty, no tag matched, or any step above threw.
+                }
+            } catch (Exception e) {
+                // 包信息读取失败时按未声明处理
+            }
+            // Stays "0" if the package info could not be read or the permission is not in the
+            // requested list.
             itemPermission16.value = installDeclared;
             itemsPermission.add(itemPermission16);
 
